When the first ad load for a banner fails, for example because there is no fill or the network drops briefly, the slot stays empty for as long as the same AdView and size list are in use. Pausing and resuming the screen does not help, and the failure log wrongly says that the SDK will retry. A failed first load should be tried again while the banner is on screen and resumed, with growing pauses between attempts, and never sooner than the ads manager allows. Hosts should still be told to hide the banner on each failure.

The guard `adRequested` is remembered per `adView` and `requestSizes`, and it is set to true just before `loadAd()`. Its purpose is sound: when the lifecycle block restarts while a load is still in flight, the banner must not issue a second request. The trouble is that nothing ever sets it back to false. The comment in `onAdFailedToLoad` admits this: hiding is the only reaction, and nothing is requested again until the keys change.

In practice the guard treats "a load is in flight" and "a load has failed" as the same state. A user who opens a screen during a short network drop gets no ad there until the width, the sizes or the AdView change, none of which normally happens while someone is reading. Pausing and resuming restarts the block, but the block finds `adRequested` true and does nothing. The log line says that the SDK will retry to fill, yet this code makes no such arrangement, and an SDK refresh probably needs a loaded `BannerAd` to begin with.

Simply setting the flag back to false on failure is not enough. By then the block inside `repeatOnLifecycle` has finished, and it only runs again on the next resume or when a key of the `LaunchedEffect` changes. A user who stays on the screen would still get nothing. So a failure has to both release the guard and restart the effect. I keep a count of failed loads in Compose snapshot state and make that count one of the effect's keys.

Calling `loadAd()` directly from the failure callback looks shorter, but it would bypass the RESUMED check, the `collapsed` check and the manager's interval. Going back through the effect keeps one single place where requests are issued, and the existing cancellation still applies: if the screen is paused or the banner is collapsed during the wait, the coroutine is cancelled and no request goes out.

The guard, the failure count and the time of the next retry belong together, so I put them in a small private class, `BannerLoadTracker`, remembered with the same keys the flag has today. A new AdView or a new size list therefore starts with a clean tracker, with no backoff carried over. It also takes care of late callbacks: if the sizes change while a load is in flight, the failure of the old load is recorded on the old tracker and cannot release the guard of the new one.

A unit with no fill can fail for hours, so a fixed short retry would waste requests. I use 60 seconds after the first failure and double the delay from there, up to a ceiling of 300 seconds. That gives 60, 120 and 240 seconds, then 300 seconds for every later failure. I do not stop after a fixed number of attempts, because that would only recreate the dead slot a few minutes later.

Take a request issued at 98,000 ms of elapsed time that fails at 100,000 ms. Under the present lines `adRequested` stays true, so neither the passing of time nor a resume leads to another `loadAd()`. Under the new lines the failure sets the retry time to 160,000 ms and changes `failedLoads` from 0 to 1, and the effect restarts. If the manager asks for no longer wait, the second request goes out at about 160,000 ms. If that one fails at 161,000 ms, the next retry time is 281,000 ms.

Storing the retry time as a point in time rather than as a duration matters for pausing. If the user leaves at 110,000 ms and returns at 150,000 ms, `millisUntilRetry()` gives 10,000 ms, not a fresh 60,000. If they return at 200,000 ms, it gives 0 and only the manager's interval can still delay the request. `SystemClock.elapsedRealtime()` keeps counting during device sleep, so it suits this purpose.

The wait before a request becomes the longer of `millisUntilNextAllowedRequest()` and the tracker's own wait. The manager is probably shared between banners, so during a sleep of several minutes another banner may well make a request. Waking up and loading at once could then break the 60-second minimum interval that the log message mentions. For that reason the wait is checked again after each `delay` and repeated until it reaches 0. This applies to the first load as well: it can now wait a second time if another request was recorded in the meantime.

What the host receives stays the same for each result. A failure still sends `ChangeVisibility(false)`, and the tracker is only informed after the `isDisposed` check, so a destroyed banner schedules nothing. The host should be ready to see that action more than once, once per failed attempt, and to see `ChangeVisibility(true)` later if a retry succeeds. I still have to check that hosts keep the composable in place when they are told to hide it; if one removes it, its tracker goes too and there is no retry from that instance.

After a successful load `isRequested` stays true, and the `adView.bannerAd == null` condition also remains, so a shown ad is never replaced by this path. The failure text in the log loses its claim about the SDK, and the throttling message gains the number of failed loads, which makes a long wait understandable. The comments on the guard, the effect keys and the failure handler have to describe the new behaviour as well.

A test should pin down the tracker first: with a controlled clock, successive failures give waits of 60,000, 120,000, 240,000, 300,000 and again 300,000 ms, and a fresh tracker gives 0. For the banner itself, a test should check that a failure while resumed leads to exactly one new request after the wait, that pausing during the wait prevents it until the next resume, and that resuming with a load in flight still issues no second request.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -88,8 +88,9 @@
         }
         // Set in onDispose so callbacks posted to the main thread afterwards do nothing.
         val isDisposed = remember(adView) { AtomicBoolean(false) }
-        // Per-(adView, sizes) guard so a restarted lifecycle block doesn't issue loadAd() again.
-        var adRequested by remember(adView, requestSizes) { mutableStateOf(false) }
+        // Per-(adView, sizes) guard so a restarted lifecycle block doesn't issue loadAd() again
+        // while a load is in flight. A failed load releases it and schedules a retry.
+        val loadTracker = remember(adView, requestSizes) { BannerLoadTracker() }
         DisposableEffect(adView) {
             onDispose {
                 isDisposed.set(true)
@@ -102,8 +103,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Keys: `adView` + `lifecycleOwner` + `requestSizes` + `collapsed`; `config` is not a key.
-        LaunchedEffect(adView, lifecycleOwner, requestSizes, collapsed) {
+        // Keys: `adView` + `lifecycleOwner` + `requestSizes` + `collapsed` + `failedLoads`;
+        // `config` is not a key. `failedLoads` reruns the effect after each failed load.
+        LaunchedEffect(adView, lifecycleOwner, requestSizes, collapsed, loadTracker.failedLoads) {
             // requestSizes is a key, so this effect reruns once a non-empty list is resolved.
             if (requestSizes.isEmpty()) {
                 Timber.tag("Ads").w("loadAd skipped: no ad size configured")
@@ -116,24 +118,29 @@
                 if (collapsed) return@repeatOnLifecycle
                 // A shown ad is kept through recomposition; only a view with no bannerAd gets a
                 // first load.
-                if (!adRequested && adView.bannerAd == null) {
-                    // Wait until the ads manager allows the next request.
-                    val waitMs = adsManager.millisUntilNextAllowedRequest()
-                    if (waitMs > 0L) {
+                if (!loadTracker.isRequested && adView.bannerAd == null) {
+                    // Wait until both the ads manager and the retry backoff allow the request.
+                    // Checked again after each delay, since another banner may have made a
+                    // request in the meantime.
+                    while (true) {
+                        val waitMs = maxOf(
+                            adsManager.millisUntilNextAllowedRequest(),
+                            loadTracker.millisUntilRetry(),
+                        )
+                        if (waitMs <= 0L) break
                         Timber.tag("Ads")
-                            .d("Throttling ad request for ${waitMs}ms (60s min interval)")
-                        // The delay is cancelled if the lifecycle drops below RESUMED. adRequested
-                        // is still false at that point, so the next resume asks the manager for a
-                        // fresh wait.
+                            .d("Throttling ad request for ${waitMs}ms (60s min interval, failed loads: ${loadTracker.failedLoads})")
+                        // The delay is cancelled if the lifecycle drops below RESUMED. isRequested
+                        // is still false at that point, so the next resume computes a fresh wait.
                         delay(waitMs)
                     }
 
                     // Record the request and set the guard before loading. A lifecycle restart
-                    // while the load is still in flight then sees adRequested and does not call
+                    // while the load is still in flight then sees isRequested and does not call
                     // loadAd() again.
                     adsManager.onAdRequested()
-                    adRequested = true
-                    adView.loadAd(state.config, requestSizes, isDisposed) { action ->
+                    loadTracker.onLoadRequested()
+                    adView.loadAd(state.config, requestSizes, isDisposed, loadTracker::onLoadFailed) { action ->
                         currentOnAction(action)
                     }
                 }
@@ -174,6 +181,42 @@
  */
 private fun AdSize.label(): String = "${width}x${height}"
 
+// Delay after a failed load: doubles from the base with each failure, up to the maximum.
+private const val RETRY_BASE_DELAY_MS = 60_000L
+private const val RETRY_MAX_DELAY_MS = 300_000L
+
+/**
+ * Load state of one [AdView] for one list of sizes. Used on the main thread only.
+ */
+private class BannerLoadTracker {
+    // True from the loadAd() call until that load fails; stays true after a successful load.
+    var isRequested = false
+        private set
+
+    // Snapshot state, so that a failure restarts the effect that issues the request.
+    var failedLoads by mutableIntStateOf(0)
+        private set
+
+    private var retryAtElapsedMs = 0L
+
+    fun onLoadRequested() {
+        isRequested = true
+    }
+
+    fun onLoadFailed() {
+        // Three doublings already exceed the maximum.
+        val doublings = failedLoads.coerceAtMost(3)
+        val delayMs = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryAtElapsedMs = SystemClock.elapsedRealtime() + delayMs
+        isRequested = false
+        failedLoads++
+    }
+
+    /** Remaining backoff in milliseconds, 0 when a request may be made now. */
+    fun millisUntilRetry(): Long =
+        (retryAtElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 /**
  * Build a [BannerAdRequest] for [sizes] and load it into this [AdView].
  *
@@ -184,6 +227,7 @@
     config: W3WAdsBannerConfig,
     sizes: List<AdSize>,
     isDisposed: AtomicBoolean,
+    onLoadFailed: () -> Unit,
     onAction: (W3WAdsBannerAction) -> Unit,
 ) {
     // Ad callbacks are posted here before they touch the disposed flag or onAction.
@@ -216,11 +260,12 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Timber.tag("Ads").e("Ad failed to load: ${adError.message}; SDK will retry to fill")
+            Timber.tag("Ads").e("Ad failed to load: ${adError.message}")
             mainHandler.post {
                 if (isDisposed.get()) return@post
-                // Hiding is the only reaction here. adRequested stays true, so nothing is
-                // requested again until the keys change.
+                // Release the guard and schedule a retry, then hide the banner until a load
+                // succeeds.
+                onLoadFailed()
                 onAction(W3WAdsBannerAction.ChangeVisibility(false))
             }
         }
